Saving prices for a course from the course list is fragile. If the server update fails, the screen closes anyway and the user's edits are lost with no chance to retry. A second tap on confirm while the first save is still running sends the same prices again, and the screen can be finished twice. After a successful save, the charge list held for the course still shows the prices from when it was opened. Confirming should run one save at a time and keep the screen open on failure so the user can retry. After success, the local course and its charge list should both hold the saved prices.

Today `confirmPrices` first checks that a fixed-priced course has at least one price. It then hands the caller's `prices` list straight to `CoursePriceUpdater.update`. In the callback, on success it sets `coursePrices` on the course, posts event 106 and sets `RESULT_OK`. Whatever the outcome, it then calls `baseActivity.finish()`. The comment there says so outright: the screen closes whether or not the update succeeded.

That unconditional finish is the main weakness. Take a fixed-priced course where the user has built a list of two prices and confirms, and the update reports `isSuccess` as false. Today the activity finishes without `RESULT_OK`. The two prices exist only in the screen that has just closed, so they are gone. To try again the user has to reopen the screen and enter everything again. With the new lines, the same failure clears the in-flight state and returns. The activity stays open with both prices still on screen, and a second tap on confirm sends them again. I am not adding a failure toast here, because there is no suitable message resource in this file. `CoursePriceUpdater` probably reports network errors itself, but that still has to be checked.

The second weakness is that nothing stops a repeated confirm. The update is asynchronous, so a double tap reaches `confirmPrices` twice before either callback runs. That means two server requests and two callbacks, each calling `finish()`, and on success two posts of event 106 for the same course. I am adding a `saving` field that is set just before the update is sent and cleared first thing in the callback. While it is set, `confirmPrices` returns at once, before validation, so a second tap does nothing visible. The callback most likely arrives on the main thread, the same thread that calls `confirmPrices`, so a plain boolean is enough and no synchronisation is needed.

I considered disabling the confirm button instead. That lives in the activity, though, and this controller is the one object that knows a save is running. Keeping the guard here protects every screen that uses the controller, not just one layout.

The third point is that the callback stores the caller's own list object in `coursePrices`. If the screen keeps changing its list while the request is in flight, or after a failed attempt, those later changes would leak into the course without ever having been saved. So the controller now takes a copy with `new ArrayList<>(prices)` just before sending. It passes that copy to the updater and later stores the same copy on the course. A null list is passed on as null, exactly as before. That case can only reach the update for a course that is not fixed-priced, because the validation above already stops null or empty lists for fixed-priced ones. Using a copy needs the `ArrayList` import.

The fourth point is the charge list held by `Parameter`. Its javadoc says the charge list is built once from the prices held at construction and is not rebuilt after a save. The course and its charge list can therefore disagree after a successful save. If a creator from `newParameterCreator` is ever reused, its next controller would show the saved prices through `getCourse()` but the stale ones through `getChargeList()`. The course list screen creates a new creator from the course argument each time it opens the price screen, so today this probably only matters for reuse. It is still cheap to keep the two consistent.

To do that I am adding a package-level static helper on `Parameter`, in the same style as the existing `getChargeListParam` and `getCourseArgu`. It sets `coursePrices` and builds a fresh `ChargeListParam` from the saved list. The constructor already passes `argu.coursePrices` to `ChargeListParam`, which can be null for a course without fixed prices. So handing it a null saved list is probably fine, but that is worth confirming.

The order of things on success stays the same. The local course gets the new prices before event 106 is posted, so listeners still see the updated list. `RESULT_OK` is set, and then the activity finishes. I am moving the callback body into its own private method, `onUpdateFinished`, because success and failure now take clearly different paths. A long inline lambda would bury the early return that keeps the screen open on failure. The lambda just forwards `isSuccess`, the copied list and the activity. If the updater hands back a boxed value, it unboxes into the method's boolean parameter in the same place the old `if (isSuccess)` did.

One edge case is the user backing out while a save is in flight. The controller does not cancel the request. On success the callback still updates the course, posts the event and calls `setResult` and `finish` on an activity that is already finishing, just as it does today. On failure nothing happens, which is harmless. I am deliberately not skipping the success work when the activity is gone, because the server has accepted the prices and listeners on the course list still need event 106.

Nothing public changes shape. `newParameterCreator`, `Parameter`, `create`, `getCourse`, `getChargeList` and `confirmPrices` keep their signatures. The course list screen's check `priceController instanceof SettingPriceForCourseList` still holds, and the validation toast with `message_please_set_price` is unchanged. What a caller does notice is that a failed save no longer closes the screen, and that extra confirms during a save are ignored. The class javadoc and the `Parameter` constructor javadoc both describe the old behaviour, so I am rewriting both to match. The old comment about closing regardless of outcome goes away with the old callback.

A test should pin down several things. With a fake updater that reports failure, the activity is neither finished nor given a result, and the course keeps its previous `coursePrices`. A second confirm after that failure sends a new request. Two confirms before the callback produce exactly one request. On success, the course's `coursePrices` is a different object from the caller's list but has equal contents. It should also check that `getChargeList()` afterwards returns a `ChargeListParam` built from the saved prices and not the original one. Finally, it should check that changing the caller's list after confirming does not change what was stored.

@@ -13,6 +13,7 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.course.courselist.model.ChargeListParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pricing.CoursePriceUpdater;
@@ -22,12 +23,17 @@
 
 /**
  * Price controller bound to an existing course. Confirming saves the prices through
- * CoursePriceUpdater.
+ * CoursePriceUpdater. Only one save runs at a time, and the screen closes only once the save has
+ * succeeded; a failed save leaves the screen open with the user's prices so it can be retried.
  */
 public class SettingPriceForCourseList implements PriceController {
 
     private ActivityLauncher activityListener;
     private Parameter parameter;
+    /**
+     * True from the moment a save is sent until CoursePriceUpdater reports back.
+     */
+    private boolean saving;
 
     /**
      * Private, so instances come only from Parameter.create.
@@ -57,6 +63,12 @@
 
     @Override
     public void confirmPrices(List<CoursePrice> prices, final BaseActivity baseActivity) {
+        // A save is already running for this controller. A second tap would send the same prices
+        // again and could finish the screen twice, so it is ignored until the first one returns.
+        if (saving) {
+            return;
+        }
+
         // A fixed-priced course must keep at least one price. A null or empty list shows a toast
         // and leaves the screen open.
         if (Parameter.getCourseArgu(parameter).isFixPriced() && (prices == null || prices.isEmpty())) {
@@ -64,17 +76,40 @@
             return;
         }
 
-        CoursePriceUpdater.update(Parameter.getCourseArgu(parameter), prices, isSuccess -> {
-            if (isSuccess) {
-                // The local course gets the new prices before the event is posted, so listeners
-                // receive the updated list.
-                Parameter.getCourseArgu(parameter).coursePrices = prices;
-                AppContext.global.eventCenter.post(106, Parameter.getCourseArgu(parameter));
-                baseActivity.setResult(Activity.RESULT_OK);
-            }
-            // The screen closes whether or not the update succeeded. Only success sets RESULT_OK.
-            baseActivity.finish();
-        });
+        // The screen may go on editing its own list while the request runs, so the update and the
+        // local course both work on a copy taken now.
+        final List<CoursePrice> snapshot = copyOf(prices);
+        saving = true;
+        CoursePriceUpdater.update(Parameter.getCourseArgu(parameter), snapshot,
+                isSuccess -> onUpdateFinished(isSuccess, snapshot, baseActivity));
+    }
+
+    /**
+     * Handles the answer from CoursePriceUpdater. Success stores the prices locally, posts the
+     * event, sets RESULT_OK and closes the screen. Failure keeps the screen open so the user can
+     * confirm again with the same prices.
+     */
+    private void onUpdateFinished(boolean isSuccess, List<CoursePrice> saved, BaseActivity baseActivity) {
+        saving = false;
+        if (!isSuccess) {
+            // Nothing local is touched, so the course still holds the prices it had before this
+            // attempt and the screen still shows the user's edits.
+            return;
+        }
+        // The local course gets the new prices before the event is posted, so listeners
+        // receive the updated list.
+        Parameter.applySavedPrices(parameter, saved);
+        AppContext.global.eventCenter.post(106, Parameter.getCourseArgu(parameter));
+        baseActivity.setResult(Activity.RESULT_OK);
+        baseActivity.finish();
+    }
+
+    /**
+     * Copies the list so later changes by the caller do not reach the saved prices. A null list is
+     * passed on as null, as before.
+     */
+    private static List<CoursePrice> copyOf(List<CoursePrice> prices) {
+        return prices == null ? null : new ArrayList<>(prices);
     }
 
     public static class Parameter implements iActivityListenerCreator<PriceController> {
@@ -82,8 +117,8 @@
         private ChargeListParam chargeListParam;
 
         /**
-         * argu must be non-null. The charge list is built once from the prices held at this point
-         * and is not rebuilt after a save.
+         * argu must be non-null. The charge list is built from the prices held at this point and
+         * is rebuilt from the saved prices after each successful save.
          */
         public Parameter(SCourseArgu argu) {
             courseArgu = argu;
@@ -102,5 +137,14 @@
         static SCourseArgu getCourseArgu(Parameter parameter) {
             return parameter.courseArgu;
         }
+
+        /**
+         * Stores prices that the server has accepted, keeping the course and its charge list in
+         * step.
+         */
+        static void applySavedPrices(Parameter parameter, List<CoursePrice> saved) {
+            parameter.courseArgu.coursePrices = saved;
+            parameter.chargeListParam = new ChargeListParam(saved);
+        }
     }
 }
